A trouble advice list received from an institution currently turns every TroubleAdvice element into a result entry, even when it has no TroubleId attribute or carries no Advice or AdviceForPatient text at all. Such entries cannot be linked to a trouble or carry nothing useful, yet they reach the receiver as if they were valid. I want an opt-in way to leave such incomplete entries out of the result, plus a way to find out afterwards how many were dropped. Without the option, the result must stay exactly as it is today.

processXMLFile walks from the root to every TroubleAdviceList child, and for each TroubleAdvice inside it creates a DBInstitutionTroubleAdviceValue together with a fresh DBTrouble_IdValue. It adds the value to the result Vector straight away and fills it afterwards. The TroubleId attribute, when present, is copied into the DBTrouble_IdValue. The Advice and AdviceForPatient children are copied into setAdvice and setAdviceForPerson, and any other child is ignored.

Nothing in this path checks whether an entry is usable. A TroubleAdvice without a TroubleId attribute still yields an entry whose DBTrouble_IdValue never had setTroubleId called. A TroubleAdvice whose only children are unknown elements, or whose Advice and AdviceForPatient are empty, yields an entry with no advice text. The receiving bean builds this class with the two-argument constructor and iterates over whatever processXMLFile returns, so such entries are probably handed on as if they were complete. The cause is structural: the entry is committed to the Vector before its content is known, so there is no point at which the loop could decide against it.

I want an opt-in switch that leaves incomplete entries out, and a counter that says how many were dropped in the last run. It is off by default, so the two-argument constructor and the existing caller keep getting exactly what they get today. I add a boolean field skipIncompleteEntries with a setter and getter. There is also a three-argument constructor that delegates to the existing one and then sets the flag, so a caller can configure the object in one step. The int field skippedEntryCount has a getter only, because it is a result of parsing and not a setting. Both fields are primitives, so the class stays Serializable without further thought.

An alternative the file itself suggests is to keep adding up front and remove the entry from back at the end when it turns out incomplete. Removing from a Vector by reference works, but it is roundabout and would keep a comment about adding before filling that no longer describes the intent. Moving the single back.add call to after the children loop is cleaner. The existing comment explains why adding early is harmless, and it becomes obsolete, so I replace it with one saying that the value is filled first and added only once its completeness is known. Document order is unaffected: each entry is still appended at the end of its own iteration, and the iterations run in the same sequence as before.

I define completeness narrowly and only from what the loop already reads. The entry must have a TroubleId attribute, and at least one of Advice or AdviceForPatient must carry non-blank text. For the id I set troubleIdFound right where setTroubleId is called, so it means the attribute was present. I do not try to judge the value itself; if getLValue cannot produce a number, the call behaves as it does today.

For the text there is a subtlety. The comment on the children loop says that when Advice or AdviceForPatient repeats, the last text read wins. A single "any text seen" flag would disagree with that. An entry with Advice "Rest" followed by an empty Advice would end up with empty advice but still count as complete. I therefore keep two booleans, adviceHasText and adviceForPatientHasText, and assign each from the current element every time that element is seen, mirroring the last-wins behaviour of the setters. The entry counts as having text if either is true after the loop.

Blank text is tested by a small private static helper, hasText, which treats null and whitespace-only strings as empty. getSValue is passed directly to setAdvice and setAdviceForPerson today, so it probably returns a String. I call it once more for the check and do not rely on any getter of DBInstitutionTroubleAdviceValue, whose accessors are outside this file and should not be assumed.

When the option is on and an entry fails either test, I increment skippedEntryCount and write a warning through the class logger. That logger already exists but is unused. The warning says which of the two conditions was missing, so an operator can see why a message shrank. Otherwise the entry is added as before. The counter is reset to zero at the start of each processXMLFile call, next to where back is created, so calling the method twice does not accumulate counts. With the option off the counter simply stays zero.

Take a list with two entries. The first is a TroubleAdvice with TroubleId="12" and an Advice of "Rest". The second is a TroubleAdvice with TroubleId="13" whose only child is an unrecognised element. Under the present lines the result has two entries, the second with trouble id 13 and no advice text. Under the new lines with the option off, the result is the same two entries and getSkippedEntryCount returns 0. With the option on, the result holds only the first entry and the count is 1.

A second case is a TroubleAdvice with no attributes and an AdviceForPatient of "Drink water". Today it produces an entry whose DBTrouble_IdValue never received an id. With the option on it is dropped, counted and logged as missing its TroubleId. With the option off it is kept as today.

Comments need care because the class header states one value per TroubleAdvice grandchild. That becomes false when the option is on, so I qualify it with a parenthetical pointing at setSkipIncompleteEntries. The javadoc of processXMLFile gains a sentence describing the skip rule and the per-call reset of the count. The note about the institution id not being read during parsing remains true and stays as it is. Nothing else in the method changes: the element names, the setters called, the exceptions declared and the empty-Vector result for missing lists are all as before.

A test should pin down that the default behaviour is untouched, with the same entries in the same order and a count of 0. It should check that each missing condition on its own causes a skip when the option is on: no TroubleId, and no non-blank text in either child. The whitespace-only case should be skipped too. An entry with only AdviceForPatient text must be kept. A repeated Advice whose last occurrence is empty, with no AdviceForPatient, should be treated as incomplete. Finally, two successive processXMLFile calls should each report their own count.

@@ -1,6 +1,7 @@
 /*
  * Converts a TroubleAdviceList message into a Vector holding one DBInstitutionTroubleAdviceValue
- * for each TroubleAdvice grandchild of the wrapped element. processXMLFile walks down from the
+ * for each TroubleAdvice grandchild of the wrapped element (optionally leaving out incomplete
+ * entries, see setSkipIncompleteEntries). processXMLFile walks down from the
  * root to TroubleAdviceList, then to TroubleAdvice, then to Advice and AdviceForPatient, filling
  * each value as it goes. The institution id given to the constructor is kept beside the root and
  * exposed through the getter and setter, but parsing does not read it.
@@ -27,6 +28,10 @@
 
   private XMLElement root = null;
   private Long institutionId;
+  // When true, TroubleAdvice entries without TroubleId or without any advice text are left out.
+  private boolean skipIncompleteEntries = false;
+  // Number of entries left out by the last call of processXMLFile.
+  private int skippedEntryCount = 0;
 
 
   public PVSTroubleAdviceList(XMLElement xmlInput, Long institutionId) {
@@ -34,10 +39,19 @@
     this.institutionId = institutionId;
   }
 
+  public PVSTroubleAdviceList(XMLElement xmlInput, Long institutionId,
+                              boolean skipIncompleteEntries) {
+    this(xmlInput, institutionId);
+    this.skipIncompleteEntries = skipIncompleteEntries;
+  }
+
   /**
    * Returns an empty Vector, not null, when there is no TroubleAdviceList child or it holds no
    * TroubleAdvice entries. Entries from several TroubleAdviceList children are appended in
    * document order.
+   * When skipping of incomplete entries is switched on, a TroubleAdvice without a TroubleId
+   * attribute, or without non-blank text in both Advice and AdviceForPatient, is left out and
+   * counted instead. The count is reset at the start of each call, see getSkippedEntryCount.
    */
   public Collection processXMLFile() throws ComlibException, ParseException {
 
@@ -51,6 +65,7 @@
     DBTrouble_IdValue troubleIdValue = null;
 
     back = new Vector();
+    skippedEntryCount = 0;
     list = root.getChildren();
     myIter = list.iterator();
 
@@ -69,10 +84,11 @@
           if (el.getName().equals("TroubleAdvice")) {
 
             DBInstitutionTroubleAdviceValue tempBack = new DBInstitutionTroubleAdviceValue();
-            // The value is added to the Vector before it is filled. This works because the Vector
-            // holds the same object reference, so the setters called later change the entry
-            // already in the result.
-            back.add(tempBack);
+            // The value is filled first and only added to the Vector once it is known whether it
+            // is complete, so that incomplete entries can be left out when requested.
+            boolean troubleIdFound = false;
+            boolean adviceHasText = false;
+            boolean adviceForPatientHasText = false;
 
             troubleIdValue = new DBTrouble_IdValue();
             tempBack.setDBTrouble_IdValue(troubleIdValue);
@@ -83,6 +99,7 @@
               att = el.getAttributeAt(i);
               if (att.getName().equals("TroubleId")) {
                 troubleIdValue.setTroubleId(new Long(att.getLValue()));
+                troubleIdFound = true;
               }
 
             }
@@ -99,13 +116,25 @@
 
               if (el.getName().equals("Advice")) {
                 tempBack.setAdvice(el.getSValue());
+                adviceHasText = hasText(el.getSValue());
               }
               else if (el.getName().equals("AdviceForPatient")) {
                 // Other child names are skipped. If Advice or AdviceForPatient repeats inside one
-                // entry, the last text read wins.
+                // entry, the last text read wins, also for the completeness check.
                 tempBack.setAdviceForPerson(el.getSValue());
+                adviceForPatientHasText = hasText(el.getSValue());
               }
 
+            }
+
+            boolean adviceTextFound = adviceHasText || adviceForPatientHasText;
+            if (skipIncompleteEntries && (!troubleIdFound || !adviceTextFound)) {
+              skippedEntryCount++;
+              log.warn("Skipping incomplete TroubleAdvice entry (TroubleId present: "
+                  + troubleIdFound + ", advice text present: " + adviceTextFound + ")");
+            }
+            else {
+              back.add(tempBack);
             }
 
           }
@@ -127,4 +156,24 @@
   public Long getInstitutionId() {
     return institutionId;
   }
+
+  public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+    this.skipIncompleteEntries = skipIncompleteEntries;
+  }
+
+  public boolean isSkipIncompleteEntries() {
+    return skipIncompleteEntries;
+  }
+
+  /**
+   * Returns how many TroubleAdvice entries the last call of processXMLFile left out. Always 0
+   * while skipping of incomplete entries is switched off.
+   */
+  public int getSkippedEntryCount() {
+    return skippedEntryCount;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
